The progress bar always disappears 600 ms after a load reports 100%. That delay is fixed in the code, so the activity cannot make the bar linger longer on slow screens or vanish sooner. Hides posted for earlier reports also stay queued: a repeated 100% or a new page start leaves older hides waiting, and they fire on their own schedule. I want the delay to be settable by the activity, with 600 ms kept as the default. Only the latest completion should decide when the bar hides, and any waiting hide should be dropped once the bar is reset or hidden.

Today `setProgress` handles a report of 100 in a fixed way. It builds a fresh `Handler` and a fresh `HideProgressRunnable`, then calls `postDelayed` with a literal `600L`. Nothing keeps a reference to either object. The comment above that branch admits that every report of 100 posts another runnable. The class header and the comment in `onPageHistoryUpdated` both state 600 ms as a fixed fact.

I see two weaknesses, and they are linked. The first is that the delay cannot be tuned. `progressBar` is a public field the activity assigns after construction, so the activity already shapes how this client drives the bar, but it has no say over how long the bar stays up. The second is that a hide, once posted, cannot be withdrawn, because the runnable is thrown away as soon as it is queued. With a fixed 600 ms that is mostly harmless, since `HideProgressRunnable` checks `owner.main.mainTab.isLoading()` before calling `owner.setProgress(false, 0)`. A stale hide therefore does nothing while a load is running. If the delay becomes configurable and someone picks several seconds, the problem grows. Stale hides pile up and fire long after the report that caused them. One can land in the gap between a page finishing and the next one starting, and cut short the time the latest completion asked for.

So the option only behaves well if the client tracks the hide it has posted. I will add a public constant for the default of 600 ms and a private field holding the current delay, starting at that constant. A public setter and getter will expose it. I will also add two private fields: the handler, created on first need, and the runnable that is currently waiting. A small private helper removes that runnable from the handler and clears the reference.

I considered keeping `new Handler()` per report and only making the delay a field. That does not work: `removeCallbacks` must be called on the same handler the runnable was posted to. So the handler has to live as long as the client. Creating it lazily inside `setProgress` keeps the threading exactly as it is now. It still binds to the looper of whichever thread first reports 100, which is the thread that has been posting hides all along.

The helper is called at the top of `setProgress`, inside the `progressBar != null` check, on every call. That placement covers all cases at once. A page start calls `setProgress(true, 0)`, so the previous page's waiting hide is dropped. A report of 60 during a reload drops it too, and the bar stays up until the next 100 posts a fresh one. `onPageHistoryUpdated` calls `setProgress(false, 0)`: the bar hides at once and the queued hide would be pointless, so it goes. A repeated 100 first drops the earlier hide and then posts its own, so the delay counts from the latest report.

I also looked at cancelling only in `onPageStarted` and `onPageHistoryUpdated`. That would leave the repeated-100 case alone and scatter the bookkeeping across callbacks. Putting it in `setProgress` keeps it in the one method that owns the bar's visibility. The two callbacks need only comment updates.

One interaction needs care. When `HideProgressRunnable` runs and is not blocked by a load, it calls `setProgress(false, 0)`, which calls the helper, which calls `removeCallbacks` on the runnable that is currently executing. A runnable that has already been dequeued is not in the queue, so this removes nothing, and the reference is simply cleared. If the runnable finds a load in progress and skips the hide, the field still points to a runnable that has already run. The next `setProgress` call tries to remove it, finds nothing, and clears it. Neither path throws or hides the bar twice.

For the setter, I have to decide what a negative value means. `postDelayed` treats a negative delay like zero, but I would rather not store a value the getter then reports as negative. I will clamp anything below zero to zero. I will deliberately not turn zero into an immediate `setProgress(false, 0)` inside the 100 branch. That would skip the `isLoading` check in `HideProgressRunnable`. A zero delay still posts the runnable and lets it decide on the next turn of the looper. A new value applies from the next report of 100. A hide already queued keeps the delay it was posted with, and the javadoc says so.

A worked example with the default delay. Suppose a page reports 100 at time 0 and then again at 400 ms, which happens with redirects and late subresources. Today two hides are queued, one due at 600 ms and one at 1000 ms. If the tab is idle at 600 ms, the first one hides the bar 200 ms after the second completion, and the second then hides an already hidden bar. After the change, the second report removes the first hide, and a single hide is due at 1000 ms, which is 600 ms after the latest report, as the header now describes.

A second example with the option in use. The activity calls `setProgressHideDelay(1500)` and a page reports 100 at time 0. A navigation then starts at 800 ms and calls `setProgress(true, 0)`, and that page reaches 100 at 1200 ms. Today there would be no configurable delay at all. With the new fields but without cancellation, the hide from time 0 would fire at 1500 ms, after the second page finished, and hide the bar 300 ms into that page's linger. With cancellation, the hide from time 0 is dropped at 800 ms, and the only waiting hide is due at 2700 ms. For `setProgressHideDelay(-200)`, the getter returns 0 and a report of 100 posts with a zero delay.

Several comments become wrong and need fixing. The class header mentions a fixed 600 ms. The example comment in the 100 branch says every report posts another runnable. The note beside `new Handler()` says it binds to the looper of the calling thread. The `onPageHistoryUpdated` comment names the 600 ms delay, and the `onPageStarted` comment can now mention that a page start drops the previous page's hide. The javadoc on `setProgress` gets one sentence about the cancellation. I will not rename `progressBar`, the constructor, or `setProgress`. `HideProgressRunnable` still calls `owner.setProgress(false, 0)` and reads `owner.main`, so both must stay package-visible, and they do. `Handler` is already imported, so no new import is needed.

A test should check several things. The getter returns 600 on a new client. A negative value reads back as 0. With a progress bar set and the main looper paused, two reports of 100 leave exactly one runnable queued, due at the configured delay after the second report. A report of 0 or a `setProgress(false, 0)` call leaves none queued. Reports made while `progressBar` is null still do nothing at all, which matches the current early exit.

@@ -1,7 +1,8 @@
 /*
  * Browser client for the main page's tabs. It sends URL loads through a UrlRequest created on
- * first use. It drives a progress bar that is shown during loads and hidden 600 ms after 100%
- * unless a new load has begun. On page start, page finish and history updates it keeps the
+ * first use. It drives a progress bar that is shown during loads and hidden after 100% once a
+ * configurable delay, 600 ms by default, has passed since the latest report, unless a new load
+ * has begun. On page start, page finish and history updates it keeps the
  * activity's current URL and the drawer menu in step. After a page finishes it captures a
  * thumbnail for a current tab that has none. SSL errors cancel the load. Load errors replace the
  * page with a body that calls the script helper, and also show the network error view directly.
@@ -38,6 +39,24 @@
      * creation.
      */
     UrlRequest urlHandler;
+    /**
+     * Delay used until another value is set: the bar is hidden this many milliseconds after
+     * progress reaches 100.
+     */
+    public static final long DEFAULT_PROGRESS_HIDE_DELAY = 600L;
+    /**
+     * Milliseconds between the latest report of 100% and the hide. Never negative.
+     */
+    private long progressHideDelay = DEFAULT_PROGRESS_HIDE_DELAY;
+    /**
+     * Created on the first report of 100% and reused after that, so a waiting hide can be
+     * removed from the same handler it was posted to.
+     */
+    private Handler hideHandler;
+    /**
+     * The hide posted for the latest report of 100%, or null when none is waiting.
+     */
+    private Runnable pendingHide;
 
     public ZumWebViewClient(ZUMMain activity, BrowserViewHost host)
     {
@@ -46,13 +65,52 @@
     }
 
     /**
+     * Sets how long the bar stays visible after progress reaches 100. A value below zero is
+     * treated as zero, which still hides through the posted runnable, so a load that has begun in
+     * the meantime keeps the bar. The new value applies from the next report of 100; a hide that
+     * is already waiting keeps the delay it was posted with.
+     */
+    public final void setProgressHideDelay(long delayMillis)
+    {
+      if (delayMillis < 0L)
+      {
+        delayMillis = 0L;
+      }
+      progressHideDelay = delayMillis;
+    }
+
+    /**
+     * Returns the delay in milliseconds between a report of 100% and hiding the bar.
+     */
+    public final long getProgressHideDelay()
+    {
+      return progressHideDelay;
+    }
+
+    /**
+     * Drops the hide posted for an earlier report of 100%, if one is still waiting.
+     */
+    private void cancelPendingHide()
+    {
+      if (hideHandler != null && pendingHide != null)
+      {
+        hideHandler.removeCallbacks(pendingHide);
+      }
+      pendingHide = null;
+    }
+
+    /**
      * With enable false the bar becomes INVISIBLE, which keeps its layout space, and the progress
-     * value is ignored.
+     * value is ignored. Every call drops a hide still waiting from an earlier report of 100.
      */
     final void setProgress(boolean enable, int progress)
     {
       if (progressBar != null)
       {
+        // Any new report makes an earlier pending hide stale: either the bar is hidden now, or
+        // this report decides when it goes.
+        cancelPendingHide();
+
         if (enable)
         {
           progressBar.setProgress(progress);
@@ -62,15 +120,19 @@
           // bringToFront raises the bar above its siblings in the parent layout.
           progressBar.bringToFront();
 
-          // Example: progress 60 only updates the bar, while progress 100 also posts a hide 600 ms
-          // later. Every report of 100 posts another HideProgressRunnable.
+          // Example: progress 60 only updates the bar, while progress 100 also posts a hide after
+          // the configured delay, 600 ms by default. A repeated report of 100 replaces the hide
+          // posted before it, so the delay counts from the latest one.
           if (progress == 100)
           {
-            // new Handler() binds to the looper of the calling thread.
-            Handler handler = new Handler();
-            Runnable invokingRunnable = new HideProgressRunnable(this);
-
-            handler.postDelayed(invokingRunnable, 600L);
+            // The handler is created on first use and binds to the looper of the calling thread.
+            if (hideHandler == null)
+            {
+              hideHandler = new Handler();
+            }
+            pendingHide = new HideProgressRunnable(this);
+
+            hideHandler.postDelayed(pendingHide, progressHideDelay);
           }
         }
         else
@@ -152,7 +214,8 @@
           ZUMMain.openUrl(main, url);
         }
 
-        // Every page start resets the bar to 0 and shows it.
+        // Every page start resets the bar to 0 and shows it, which also drops a hide still
+        // waiting from the previous page's 100%.
         setProgress(true, 0);
         tab.getUrl();
         main.syncCurrentUrl();
@@ -265,7 +328,8 @@
       {
         tab.getUrl();
         main.syncCurrentUrl();
-        // The bar is hidden at once here, without the 600 ms delay used after 100%.
+        // The bar is hidden at once here, without waiting for the hide delay used after 100%,
+        // and any hide still waiting is dropped.
         setProgress(false, 0);
 
         try
